The burner calculator keeps its fuel and unit choice only in the text of two label views, and every calculation compares those texts against the fuel and unit names. When the screen is rotated, or the activity is otherwise recreated, the typed numbers come back but the choices do not, so the results no longer match what the user entered. The fuel and unit picked in the popups should survive recreation and be shown again in the current language. The results should be recalculated from the restored inputs and choices, without any other change to the results.

Today calculateConsumption decides everything from view text. It compares fuelTypeView's text with the seciniz placeholder and then with fuelGas, fuelDiesel, fuelKerosene and fuelOil to choose the divisor. It compares unitView's text with unitKcal and unitWatt to decide whether the load needs converting. It checks the label against getString(R.string.dgaz) again to choose between m³/h and kg/h. The class comment says this openly: the label views act as the state, and their text must exactly equal the strings set up in onCreate for a case to match.

That works while the activity lives, but the labels are plain TextViews filled by the popups. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, while the two EditTexts do restore theirs. After a rotation the user therefore probably sees the typed load and efficiency again, but the fuel label falls back to whatever the layout shows, most likely the placeholder. The unit label falls back as well. calculateConsumption then either stops at the seciniz check or reads the load in the wrong unit. A language change makes this worse: fuelGas and the other two resource names are reread in onCreate, so even a label that did keep its old text would no longer match any of them.

I want the selection to be real state. The activity will hold two int fields, selectedFuel and selectedUnit. Each is an index into the name lists, and each is -1 (NO_FUEL or NO_UNIT) while nothing matches. Two small helpers, fuelNames() and unitNames(), return the names in a fixed order: gas, diesel, kerosene, fuel-oil, and kcal/h, watt. A static indexOf maps a popup title back to its position. The popups set the index and the label together. calculateConsumption reads only the index, and a FUEL_DIVISORS table in the same order holds 8250, 10200, 9700 and 9200. The public fuelPrice field is still assigned on every calculation, and energyValue keeps its rule: it is reassigned only when a unit is selected.

I could instead keep the label-comparison logic and simply save the two label texts in the bundle. That is the smaller change, but it keeps the awkwardness and does not survive a language switch, because a saved translated name no longer equals the freshly loaded fuelGas. Saving an index and rebuilding the label from the current names handles both cases. It also removes the repeated getString(R.string.dgaz) lookup at the end of the calculation, which becomes a comparison with FUEL_GAS.

For persistence I override onSaveInstanceState to put both ints under two private keys. In onCreate, once the names are assigned, a non-null savedInstanceState supplies the indices, which pass through checkedIndex so an out-of-range value falls back to -1. On a fresh start the indices are derived from whatever the layout labels show, through indexOf. An unknown text such as the placeholder yields NO_FUEL, and a unit label that matches neither name yields NO_UNIT, as before. When an index is valid, the label is rewritten from the current names.

Order matters on restore. The EditTexts probably get their text back in super.onRestoreInstanceState, after onCreate, and that setText fires the text watchers registered in onCreate. Because the indices are already restored in onCreate, those watcher-driven calculations use the right fuel and unit. I also override onRestoreInstanceState to call calculateConsumption after super. That way the result views are rebuilt even if the watcher order differs, and a second calculation with the same inputs is harmless.

The unit popup gets a related cleanup. Today it converts the typed value first and only then sets unitView. The comment there admits that the converting setText fires the watcher while the label still shows the old unit, so a wrong intermediate result is computed and then overwritten. With an explicit selection I record the previous index, store the chosen one, update the label, and then convert only if the previous and chosen units differ and the previous one was known. The watcher then calculates with the new unit immediately. The final calculateConsumption after the block stays, because it is the only recalculation when no conversion happens.

Take 1000 in the value field, unit watt, efficiency 90, gas selected, and switch to kcal/h. Today the setText of "860" triggers a calculation that still treats 860 as watt: energyValue becomes about 739.96 and a wrong figure is briefly written to the result views. The explicit call afterwards then gives 860 / 8250 / 0.9 ≈ 0.116 m³/h and 860 / 0.9 / 860 ≈ 1.111 kw. Under the new order the watcher's calculation already reads selectedUnit as UNIT_KCAL and gives "0.116 m³/h" and "1.111 kw" straight away. The end results are the same.

For the documented example of 100000 kcal/h, 90 and gas, both versions show "13.468 m³/h" and "129.199 kw" before rotation. After rotation the present code probably shows nothing useful, because the fuel label is back to the placeholder. The new code restores selectedFuel as FUEL_GAS and selectedUnit as UNIT_KCAL, relabels both views, and the recalculation gives "13.468 m³/h" and "129.199 kw" again.

Edge cases. Picking the unit already shown leaves the value alone, as today, because previous equals chosen. An empty input or a lone "." still skips the conversion but still changes the unit. If no unit was ever known, meaning the layout label matched neither name, the first pick converts nothing, which matches the old behaviour because the old label comparison failed too. The seciniz check becomes selectedFuel != NO_FUEL. The only case that differs is a fuel label that is neither the placeholder nor one of the four names. That used to run the calculation with a stale or zero divisor, and now shows nothing. That state cannot arise through the popups.

Names other code may rely on stay as they are: yakittipi, birimsec_baca, calculateConsumption, and the public fields keep their signatures. The test that calls yakittipi with the fuel view still compiles, and a menu pick still sets the label text it may check. The new public constants and fields are additions only. The bundle keys exist only in this activity's instance state, which no server or stored file reads.

Several comments become false and need rewriting: the class comment about labels acting as state, the field docs on energyValue and fuelPrice, the onCreate note that calculateConsumption compares label texts, the conversion comments in the unit popup, the top comment of calculateConsumption, and the remark about a "placeholder-free fallback" in the m³/h choice.

A test should pick a fuel and a unit, enter values, recreate the activity, and assert that the labels show the same names and the result views show the same strings as before, for example "13.468 m³/h" and "129.199 kw". A second case should switch watt to kcal/h and check that the value field shows "860" and the results are the corrected ones.

@@ -1,11 +1,11 @@
 /*
  * Estimates a burner's hourly fuel consumption and its power from a heat load, the load's unit, a
  * percentage efficiency and a chosen fuel type. Typing in either input, picking a unit or picking
- * a fuel all lead to calculateConsumption. That method reads the current texts of the inputs and
- * of the two label views, not any stored selection. The unit popup also converts the typed value
- * between kcal/h and watt, so the number follows the newly chosen unit. The label views therefore
- * act as the state: their text must exactly equal the strings set up in onCreate for a case to
- * match.
+ * a fuel all lead to calculateConsumption. That method reads the current texts of the two inputs
+ * together with the stored fuel and unit selections; the two label views only display those
+ * selections. The unit popup also converts the typed value between kcal/h and watt, so the number
+ * follows the newly chosen unit. Both selections are saved with the instance state, so a rotation
+ * or other recreation keeps the chosen fuel and unit and recalculates the results.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
@@ -42,15 +42,28 @@
     public String unitKcal;
     public String unitWatt;
     /**
-     * Holds the load in kcal/h from the last calculation; it is reassigned only when the unit
-     * label matches one of the two unit strings, otherwise the previous value is reused.
+     * Holds the load in kcal/h from the last calculation; it is reassigned only when a unit is
+     * selected, otherwise the previous value is reused.
      */
     public double energyValue;
     /**
-     * Per-fuel divisor picked in calculateConsumption; it keeps the previous fuel's value if the
-     * fuel label matches none of the four names.
+     * Per-fuel divisor taken from FUEL_DIVISORS for the selected fuel in calculateConsumption.
      */
     public double fuelPrice;
+    /** Index of the picked fuel in fuelNames(), or NO_FUEL while nothing is picked. */
+    public int selectedFuel = NO_FUEL;
+    /** Index of the unit the value input is expressed in within unitNames(), or NO_UNIT. */
+    public int selectedUnit = NO_UNIT;
+
+    public static final int NO_FUEL = -1;
+    public static final int FUEL_GAS = 0;
+    public static final int NO_UNIT = -1;
+    public static final int UNIT_KCAL = 0;
+    public static final int UNIT_WATT = 1;
+    /** Divisors in the same order as fuelNames(): gas, diesel, kerosene, fuel-oil. */
+    private static final double[] FUEL_DIVISORS = {8250, 10200, 9700, 9200};
+    private static final String STATE_FUEL = "brulor_selected_fuel";
+    private static final String STATE_UNIT = "brulor_selected_unit";
     public TextView consumptionView;
     final Context hostContext = this;
 
@@ -58,6 +71,21 @@
     @Override
     public void onBackPressed() {
         BrulorHesabi.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL, selectedFuel);
+        outState.putInt(STATE_UNIT, selectedUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in the super call; the result views are not relied on
+        // to keep theirs, so the results are rebuilt from the restored inputs and selections.
+        calculateConsumption();
     }
 
     @Override
@@ -71,13 +99,32 @@
         powerView = findViewById(R.id.s1);
         consumptionView = findViewById(R.id.s2);
         // The first three fuel names come from resources, while Fuel-Oil and the units are
-        // literals; calculateConsumption compares label texts against these exact values.
+        // literals; the selections index into these names and the labels are filled from them.
         fuelGas = getString(R.string.dgaz);
         fuelDiesel = getString(R.string.motorin);
         fuelKerosene = getString(R.string.kalyak);
         fuelOil = "Fuel-Oil";
         unitKcal = "kcal/h";
         unitWatt = "watt";
+
+        // A recreated activity takes the selections from the saved state and rebuilds the labels
+        // from the current names, so a language change also relabels them; a fresh start reads
+        // whatever the layout labels show.
+        if (savedInstanceState != null) {
+            selectedFuel = checkedIndex(savedInstanceState.getInt(STATE_FUEL, NO_FUEL),
+                    fuelNames());
+            selectedUnit = checkedIndex(savedInstanceState.getInt(STATE_UNIT, NO_UNIT),
+                    unitNames());
+        } else {
+            selectedFuel = indexOf(fuelNames(), fuelTypeView.getText().toString());
+            selectedUnit = indexOf(unitNames(), unitView.getText().toString());
+        }
+        if (selectedFuel != NO_FUEL) {
+            fuelTypeView.setText(fuelNames()[selectedFuel]);
+        }
+        if (selectedUnit != NO_UNIT) {
+            unitView.setText(unitNames()[selectedUnit]);
+        }
 
         ImageButton backButton=findViewById(R.id.bck);
         format3 = new DecimalFormat("0.000");
@@ -131,41 +178,32 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // An empty input or a lone "." is left unconverted, but the unit label is still
-                // changed below.
+                // The selection changes first, so the recalculation that the converting setText
+                // triggers through the text watcher already uses the new unit.
+                int previous = selectedUnit;
+                int chosen = indexOf(unitNames(), item.getTitle().toString());
+                selectedUnit = chosen;
+                unitView.setText(item.getTitle().toString());
+                // An empty input or a lone "." is left unconverted, but the unit is still
+                // changed above.
                 if (!valueInput.getText().toString().equals(".")
                         && valueInput.getText().toString().length() > 0) {
                         // Başla: Watt-Kcal Hesabı
-                        if (item.toString().equals(unitKcal)) {
-                            // Converts only when the unit actually changes, e.g. 1000 watt to
-                            // kcal/h gives 1000 × 0.86042065 = 860.42, shown as "860"; picking the
-                            // unit already shown leaves the value alone.
-                            if (unitView.getText().toString()
-                                    .equals(unitWatt)) {
-                                Double res = Double
-                                        .valueOf(valueInput.getText()
-                                                .toString())
-                                        * 0.86042065;
-                                // This setText fires the text watcher, which recalculates while
-                                // the label still shows the old unit; the call after the label
-                                // update below then produces the correct result.
-                                valueInput.setText(formatInt
-                                        .format(res));
-                            }
-
+                        // Converts only when the unit actually changes, e.g. 1000 watt to
+                        // kcal/h gives 1000 × 0.86042065 = 860.42, shown as "860"; picking the
+                        // unit already shown leaves the value alone.
+                        if (chosen == UNIT_KCAL && previous == UNIT_WATT) {
+                            Double res = Double.valueOf(valueInput.getText()
+                                    .toString()) * 0.86042065;
+                            valueInput.setText(formatInt.format(res));
                         }
-                        if (item.toString().equals(unitWatt)) {
-
-                            if (unitView.getText().toString().equals(unitKcal)) {
-                                Double res = Double.valueOf(valueInput.getText()
-                                        .toString()) / 0.86042065;
-                                valueInput.setText(formatInt.format(res));
-
-                            }
+                        if (chosen == UNIT_WATT && previous == UNIT_KCAL) {
+                            Double res = Double.valueOf(valueInput.getText()
+                                    .toString()) / 0.86042065;
+                            valueInput.setText(formatInt.format(res));
                         }
                         // Bitir: Watt-Kcal Hesabı
                 }
-                unitView.setText(item.getTitle().toString());
                 //  Başla: Bruller Hesabı
                 calculateConsumption();
 
@@ -191,6 +229,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                selectedFuel = indexOf(fuelNames(), item.getTitle().toString());
                 fuelTypeView.setText(item.getTitle().toString());
                 //  Başla: Bruller Hesabı
                 calculateConsumption();
@@ -209,32 +248,19 @@
     // Başla: Bruller Hesabı
     public void calculateConsumption() {
         // A lone "." is skipped so Double.valueOf is not handed a bare decimal point mid-typing;
-        // nothing is shown until a fuel other than the seciniz placeholder is chosen and both
-        // inputs are non-empty.
+        // nothing is shown until a fuel has been picked and both inputs are non-empty.
         if (!valueInput.getText().toString().equals(".")
                 && !efficiencyInput.getText().toString().equals(".")) {
-            if (!fuelTypeView.getText().toString()
-                    .equals(getString(R.string.seciniz))
+            if (selectedFuel != NO_FUEL
                     && valueInput.getText().toString().length() > 0
                     && efficiencyInput.getText().toString().length() > 0) {
-                if (fuelTypeView.getText().toString().equals(fuelGas)) {
-                    fuelPrice = 8250;
-                }
-                if (fuelTypeView.getText().toString().equals(fuelDiesel)) {
-                    fuelPrice = 10200;
-                }
-                if (fuelTypeView.getText().toString().equals(fuelKerosene)) {
-                    fuelPrice = 9700;
-                }
-                if (fuelTypeView.getText().toString().equals(fuelOil)) {
-                    fuelPrice = 9200;
-                }
-                if (unitView.getText().toString().equals(unitKcal)) {
+                fuelPrice = FUEL_DIVISORS[selectedFuel];
+                if (selectedUnit == UNIT_KCAL) {
                     energyValue = Double.valueOf(valueInput.getText()
                             .toString());
                 }
                 // Watt input is converted to kcal/h first, so everything below works in kcal/h.
-                if (unitView.getText().toString().equals(unitWatt)) {
+                if (selectedUnit == UNIT_WATT) {
                     energyValue = Double.valueOf(valueInput
                             .getText().toString()) * 0.86042065;
                 }
@@ -257,9 +283,8 @@
 
 
 
-                // Only the gas entry is reported in m³/h; every other fuel, and the
-                // placeholder-free fallback, is reported in kg/h.
-                if (fuelTypeView.getText().toString().equals(getString(R.string.dgaz))) {
+                // Only the gas entry is reported in m³/h; every other fuel is reported in kg/h.
+                if (selectedFuel == FUEL_GAS) {
                     consumptionView.setText(format3.format(res3) + " m³/h");
                 } else {
                     consumptionView.setText(format3.format(res3) + " kg/h");
@@ -272,6 +297,31 @@
 
     // Bitir: Bruller Hesabı
 
+    /** Fuel names in selection order; built on demand so they follow the names set in onCreate. */
+    private String[] fuelNames() {
+        return new String[]{fuelGas, fuelDiesel, fuelKerosene, fuelOil};
+    }
+
+    /** Unit names in selection order. */
+    private String[] unitNames() {
+        return new String[]{unitKcal, unitWatt};
+    }
+
+    /** Position of text in names, or -1 when it equals none of them. */
+    private static int indexOf(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns index if it points into names, else -1, so a bad saved value cannot overrun. */
+    private static int checkedIndex(int index, String[] names) {
+        return index >= 0 && index < names.length ? index : -1;
+    }
+
     public void birimcevirici(View v) {
         startActivity(new Intent(BrulorHesabi.this, BirimCevirici.class));
     }
